Re-recording a certification video puts the finished one at risk. The new recording overwrites the old file from the moment it starts, so a failed retake destroys a good video. After a failure the screen also stays in its recording look with no message, and if the activity is recreated the finished video is forgotten.

A finished video should stay available to save until a new one completes. A failed recording should say so and return the screen to its ready state. A recording abandoned by leaving should be discarded quietly, without a completion message.

The root of the problem is the destination of a take. The record button calls takeVideo with a File named video.mp4 in the app's files directory, every single time. That is also the file a completed recording is remembered by, because onVideoTaken stores result.getFile() in videoFile. So the finished video and the one being written share one path, and the recorder starts overwriting the finished one as soon as a retake begins.

An example makes this concrete. The user records take A, and videoFile points at video.mp4 holding A. They press record again and take B breaks off partway. Under the present lines videoFile still points at video.mp4, but the content is now whatever part of B reached the disk, probably unplayable. The field looks valid while the recording behind it is gone. With a separate file for the take in progress, the same sequence leaves video.mp4 holding A, and videoFile still refers to it truthfully.

The second gap is the screen itself. The listener brings the buttons and the start icon back only in onVideoTaken, and it has no handler for camera errors. When the library reports a failed video instead of a result, the icon and the buttons stay as the recording start left them. The user gets no toast, and the save button does not come back even if an earlier take exists.

I record each take into video_take.mp4 and rename it to video.mp4 inside onVideoTaken. Both names are in the same directory, so the rename is a cheap swap that replaces the old file in one step. The finished video keeps the name it has today, which matters because the presenter receives that File and may well depend on the name; whoever consumes it gets the same path as before.

I considered giving each take a unique name, such as a timestamp, and pointing videoFile at the newest one. That would protect the old take as well, but it changes the name handed to the presenter and calls for a cleanup policy for files that pile up. Copying the old video aside before each retake is the other option, but that costs a full copy before recording can start and needs a restore step on every failure path. Two fixed names and one rename need neither.

File.renameTo returns false rather than throwing, so I have to look at its result. If the swap fails I treat the take as failed: the partial file goes, videoFile keeps its former value and the user sees the failure message. Reporting completion there would be wrong, since save would then hand over the older video while the user believes it is the new one.

For errors I override onCameraError but react only when the reason is REASON_VIDEO_FAILED. The same callback also reports things such as a failed connection or preview, and those say nothing about a take. Resetting the buttons or announcing a failed recording for them would mislead. Other camera errors therefore behave as they do now.

Returning to the ready look now has three triggers: completion, failure and recreation, so it belongs in one method, showReady. It cannot always show both buttons. If the very first take fails, videoFile is null and there is nothing to save, so only the camera switch comes back and the save button is left as it is. When an earlier take exists, both come back. On the completion path videoFile is assigned before showReady runs, so the result there is the same two buttons and start icon as today.

Leaving the screen in the middle of a take needs care too. finish is the common exit, so I discard the unfinished file there, just before super.finish. Removing a file that is still open for writing is harmless on Android, because the name simply disappears. A result may still arrive while the activity is closing, so onVideoTaken checks isFinishing first and drops the take without the completion toast. The failure path makes the same check, so no failure message follows the user out of the screen either. The result intent built in finish is untouched.

Recreation is the remaining way to lose a finished video. videoFile is a plain field, so after the activity is rebuilt it is null again, although video.mp4 is still on disk. I save one boolean saying whether a finished video exists, and on restore I set the field from the fixed name if the file is really there. A boolean is enough because the path is always the same. This is only sound because of the separate take file: with the present scheme, video.mp4 could just as well be a half-written retake.

I do not want to pick up video.mp4 from disk unconditionally on a fresh start. It may be left over from an earlier visit, perhaps one the user chose not to save, and offering it again would be a new behaviour. Tying it to the saved state limits it to the same visit. One case stays open: if a first take is still running when the state is saved, the flag is false and that recording is not restored, which is no worse than today.

Leftover take files need no startup sweep. If the process dies during a recording, video_take.mp4 remains, but the next take writes to the same name and the rename or discard then clears it. At most one stray file can exist. The delete result is deliberately ignored, since usually there is nothing to delete and a leftover does no harm.

There is a likely side benefit for saving. If the presenter is still reading the file when the user starts another take, today that file is being overwritten underneath it. With the swap, a reader that already has the old file open keeps reading the old content. Whether the presenter works that way still has to be checked, so I do not count on it as a guarantee.

Tests should pin down the file contents, since that is where the damage happens. With A finished, a REASON_VIDEO_FAILED error must leave video.mp4 holding A, remove video_take.mp4 and show the save button. The same error with no earlier take must leave videoFile null and not show save. A completed B must end up in video.mp4 with videoFile naming that path. Recreating the activity after A must make save pass the file again, and a result arriving while the activity is finishing must leave A alone and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Records a certification video with CameraView and returns the saved path to the caller. The
  * video icon starts or stops recording. The inner Listener swaps that icon and hides or shows the
- * switch and save buttons as recording starts and completes, and it keeps the recorded file. Save
+ * switch and save buttons as recording starts, completes or fails. A take is recorded to its own
+ * file and becomes the finished video only once it is complete, so a failed or abandoned take
+ * leaves the earlier video in place. The finished video also survives activity recreation. Save
  * hands that file to the presenter, whose success callback stores the path and finishes. finish
  * always returns videoPath under "0x012" with VIDEO_CERT_RESULT_CODE, so the path is null unless a
  * save succeeded first.
@@ -9,6 +11,8 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.live.jk.constant.ExtraConstant;
 import com.live.jk.mine.contract.VideoCertContract;
 import com.live.jk.mine.presenter.VideoCertPresenter;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -31,6 +36,13 @@
 import java.io.File;
 
 public class VideoCertActivity extends BaseActivity<VideoCertPresenter> implements VideoCertContract.View {
+    // Holds the take in progress; it is renamed to VIDEO_FILE once it is complete.
+    private static final String TAKE_FILE = "video_take.mp4";
+    // The finished video, which save hands over.
+    private static final String VIDEO_FILE = "video.mp4";
+    // Saved state: whether VIDEO_FILE was finished during this visit.
+    private static final String KEY_HAS_VIDEO = "has_video";
+
     @BindView(R.id.cv_video_cert)
     CameraView camera;
     @BindView(R.id.iv_video_video_cert)
@@ -41,7 +53,8 @@
     ImageView ivSave;
 
     /**
-     * Set only when a recording completes; until then save passes null.
+     * The last completed recording, restored when the activity is recreated; until there is one,
+     * save passes null.
      */
     private File videoFile;
     private String videoPath;
@@ -50,11 +63,19 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
-            // Recording is done, so the switch and save buttons come back and the icon returns to
-            // its start image.
-            ViewControlUtil.setVisible(ivChangeCamera,ivSave);
-            ImageLoader.loadImage(VideoCertActivity.this,ivVideo, R.drawable.icon_video_start);
-            videoFile = result.getFile();
+            if (isFinishing()) {
+                // The screen was left during the take, so the take is dropped.
+                discardTake();
+                return;
+            }
+            // Only now does the new take replace the earlier video.
+            File finished = new File(getFilesDir(), VIDEO_FILE);
+            if (!result.getFile().renameTo(finished)) {
+                onTakeFailed();
+                return;
+            }
+            videoFile = finished;
+            showReady();
             ToastUtil.showMessage("视频录制完成");
         }
 
@@ -70,6 +91,15 @@
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
         }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // Other reasons, such as a failed preview, say nothing about a take.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                onTakeFailed();
+            }
+        }
     }
 
     @Override
@@ -83,6 +113,23 @@
         // CameraView then opens and closes the camera with this activity's lifecycle.
         camera.setLifecycleOwner(this);
         camera.addCameraListener(new Listener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_VIDEO, videoFile != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the flag the file may be left over from an earlier visit, so it is not offered.
+        File finished = new File(getFilesDir(), VIDEO_FILE);
+        if (savedInstanceState.getBoolean(KEY_HAS_VIDEO) && finished.exists()) {
+            videoFile = finished;
+            showReady();
+        }
     }
 
     @OnClick(R.id.back)
@@ -97,9 +144,9 @@
         if (camera.isTakingPicture() || camera.isTakingVideo()) {
             camera.stopVideo();
         } else {
-            // Every take is written to the same video.mp4 in the app's files directory, so a new
-            // take replaces the last one.
-            camera.takeVideo(new File(getFilesDir(), "video.mp4"), 0);
+            // The take gets its own file in the app's files directory, so the finished video stays
+            // usable until this one completes.
+            camera.takeVideo(new File(getFilesDir(), TAKE_FILE), 0);
         }
     }
 
@@ -125,6 +172,34 @@
         presenter.videoSave(videoFile);
     }
 
+    /**
+     * Returns the screen to its look between takes. Save is shown only if there is a video to save.
+     */
+    private void showReady() {
+        ImageLoader.loadImage(this, ivVideo, R.drawable.icon_video_start);
+        if (videoFile != null) {
+            ViewControlUtil.setVisible(ivChangeCamera, ivSave);
+        } else {
+            ivChangeCamera.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the broken take and keeps the earlier video, if there is one.
+     */
+    private void onTakeFailed() {
+        discardTake();
+        if (isFinishing()) return;
+        showReady();
+        ToastUtil.showMessage("视频录制失败，请重新录制");
+    }
+
+    private void discardTake() {
+        // The result is ignored: often there is no such file, and the next take overwrites a
+        // leftover.
+        new File(getFilesDir(), TAKE_FILE).delete();
+    }
+
     @Override
     protected boolean isMarginStatusBar() {
         return true;
@@ -140,6 +215,8 @@
         Intent intent = new Intent();
         intent.putExtra("0x012", videoPath);
         setResult(ExtraConstant.VIDEO_CERT_RESULT_CODE, intent);
+        // Leaving during a take abandons it; a finished video has its own file and is not touched.
+        discardTake();
         super.finish();
     }
 
